When a teacher arrives from the server with a badly shaped value in `classes`, `school`, `location_ids` or `referral_count`, such as an empty string where a list or number belongs, parsing fails and the whole teacher is lost, along with anything else in the same response. None of these four fields is worth that. A malformed value in any of them should leave that field null and record a warning saying where in the JSON it was, while the rest of the teacher loads normally. Valid values, absent keys, written JSON and errors for broken JSON must stay as they are.

The four fields `classes`, `teacherSchool`, `locationIds` and `referralCount` carry no Gson annotations other than `@SerializedName` and `@Expose`, so Gson reads each one with its standard adapter for the declared type. Those adapters are strict about shape. A list adapter expects the start of an array, the adapter for `TeacherSchool` expects an object, and the integer adapter expects something that parses as an integer. When the value does not fit, the exception leaves the adapter and aborts the parse of the enclosing `Teacher`, and then of everything around it.

Elsewhere in the program, the user mapper and the login screen both hold teachers as a nullable `List<Teacher>`. Such a list probably comes out of one response, so one odd `referral_count` in one teacher can cost the user every teacher in it, and most likely the login as well. All four fields are already nullable, so Kotlin callers must already allow for null. That makes null the natural result for a value that cannot be used.

Take a teacher object with `"name": "A"` and `"referral_count": ""`. Today the integer adapter cannot parse the empty string, a `JsonSyntaxException` is thrown, and no `Teacher` results. With the new behaviour the same input gives a `Teacher` whose `name` is `A` and whose `referralCount` is null, plus a warning with the path `$.referral_count` if the teacher is the root object. Likewise, `"location_ids": {}` fails today because an object stands where an array is expected, and will give a null `locationIds`. A plain `"referral_count": 3` gives 3 in both cases.

I do this with a `TypeAdapterFactory` attached through `@JsonAdapter` on each of the four fields. Catching the exception where the response is parsed would be too late, because the teacher is already gone by then. Declaring the fields as `JsonElement` would move the problem to every caller and change the property types. Registering something on the `Gson` instance would affect other models and depend on every instance being configured the same way. The annotation keeps the tolerance next to the fields that need it, and one generic factory serves all four types by delegating to the adapter that `gson.getAdapter(type)` returns.

The main trap is the position of the reader. If the normal adapter fails halfway through an array, the `JsonReader` is left inside that value and the remaining keys cannot be read safely. I therefore read the complete value into a `JsonElement` first, and only then convert it. That first read sits outside the `try`, so truncated JSON and network failures still propagate instead of being mistaken for a bad field. The conversion parses `element.toString()` rather than calling `fromJsonTree`, because the tree reader treats numbers in strings differently: it rejects `"3.0"` for an integer, while the streaming reader accepts it. These values are small, so parsing them twice costs little.

Two exception types need catching. Number adapters and object adapters report a mismatch as `JsonSyntaxException`, which is a `JsonParseException`, but a list adapter called directly lets the reader's `IllegalStateException` through. Catching only the first would leave `classes` and `locationIds` unprotected. I do not catch `Exception`, since that would also hide programming errors.

Null here is not the same as the declared default. An absent key never reaches the adapter, so `referralCount` still starts at 0 and the lists still start empty, whereas a malformed value ends up like an explicit JSON null. An adapter has no access to the constructor default, and null also keeps "unusable" distinct from "none". One mismatch inside `school` drops the whole school, which I accept because a half-read object would be harder to reason about. The warning holds only the JSON path, not the value, because teacher records are personal data. Writing goes straight to the delegate.

Tests should pin each field with a wrong shape and check that a key placed after it is still read, which proves that the reader position is right. They should also cover a list with an object among its strings, absent keys keeping their defaults, `"3.0"` still giving 3, and truncated JSON still throwing. For minified builds, it still has to be checked that the shrinker rules keep the factory and its no-argument constructor.

@@ -11,8 +11,18 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 @Entity(tableName = "teachers")
 class Teacher(
@@ -69,6 +79,7 @@
     var registrationId: String? = null,
 
     @SerializedName("classes")
+    @JsonAdapter(MalformedAsNullAdapterFactory::class)
     @Expose
     @field:Ignore
     var classes: ArrayList<String>? = arrayListOf(),
@@ -106,6 +117,7 @@
     var designation: String? = "",
 
     @SerializedName("school")
+    @JsonAdapter(MalformedAsNullAdapterFactory::class)
     @Expose
     var teacherSchool: TeacherSchool? = TeacherSchool(),
 
@@ -128,6 +140,7 @@
     var locationDetail: Boolean? = false,
 
     @SerializedName("location_ids")
+    @JsonAdapter(MalformedAsNullAdapterFactory::class)
     @Expose
     var locationIds: List<String>? = arrayListOf(),
 
@@ -140,6 +153,43 @@
     var city: String? = "",
 
     @SerializedName("referral_count")
+    @JsonAdapter(MalformedAsNullAdapterFactory::class)
     @Expose
     var referralCount: Int? = 0
 )
+
+/*
+ * Reads a field that is not worth losing the whole teacher for: a value of the wrong shape becomes
+ * null and is logged by its JSON path. Broken JSON and I/O errors still propagate.
+ */
+internal class MalformedAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                // Consume the complete value first, so a failed conversion cannot leave the reader inside it.
+                val element = elementAdapter.read(reader)
+                return try {
+                    // Parsed from text, as the tree reader is stricter about numbers in strings.
+                    delegate.fromJson(element.toString())
+                } catch (e: JsonParseException) {
+                    ignoreValueAt(path)
+                } catch (e: IllegalStateException) {
+                    ignoreValueAt(path)
+                }
+            }
+
+            private fun ignoreValueAt(path: String): T? {
+                Logger.getLogger("Teacher").warning("Ignoring malformed value at $path")
+                return null
+            }
+        }
+    }
+}
